The launch harness can render only one screen per run. With `-Dlaunch.tab` it selects a single tab and writes a single PNG, so capturing every tab means one Robolectric start, and one backend server start, per tab.

It should also be able to render every tab of the main screen in one run, one numbered image per tab next to the usual output path. Existing single-tab runs should behave as they do today.

A tab index the layout does not have, or a screen without the tab layout, should fail with a readable message rather than a NullPointerException.

Today the test starts the backend, launches the MAIN/LAUNCHER activity and idles the main looper. It reads `launch.tab` through `Integer.getInteger` with a default of 0. For a positive value it finds the `tabLayout` view by resource name, calls `getTabAt(tab).select()` and idles again. It then draws the decor view into an ARGB_8888 bitmap, writes that to `launch.out` (default `target/launch.png`) and prints one "Launched …" line. Everything happens once, inline, so there is exactly one picture per process.

Getting a picture of each tab today takes several whole runs. Each run repeats the Robolectric bootstrap, starts a fresh backend on a new port, and overwrites the same output file unless `launch.out` is changed every time. The lookup is also fragile. If the identifier is missing, `getIdentifier` returns 0 and `findViewById` returns null, and an index past the end makes `getTabAt` return null. Either way the failure is a bare NullPointerException inside a long chained expression.

I want `-Dlaunch.tab=all` to walk every tab of the already-launched activity and write one PNG per tab. The files are named from `launch.out` with the index inserted before the extension, so `target/launch.png` becomes `target/launch-0.png`, `target/launch-1.png`, and so on. Numeric values keep their meaning. With `launch.tab` unset or 0, nothing is selected and `target/launch.png` is written, as now. With `-Dlaunch.tab=1` the second tab is selected and the same single file is written. The numeric path still goes through `Integer.getInteger`, so a junk value still falls back to 0 as it does now. Only the exact string "all" is treated specially, and it is checked with `System.getProperty` before the numeric parse.

To avoid writing the drawing code twice, I move it into a `render(activity, out)` helper. It keeps the bitmap size, the PNG quality of 100 and the "Launched … px rendered to … (arch)" message unchanged. The class name comes from `activity.getClass()`, which is the same class as `cls`, because Robolectric instantiates exactly the class it is given. `render` throws `IOException` from the stream, so that import joins the others.

Tab handling also gets two small helpers. `tabLayout(activity)` does the resource lookup and asserts that the view exists, naming the activity in the message. `selectTab(tabs, index)` asserts that `getTabAt` returned a tab, with a message giving the requested index and `getTabCount()`, then selects it and idles the main looper. The numeric path and the "all" loop both go through these, so an out-of-range index now fails as an assertion with an explanation instead of an NPE. That sharpens the check rather than loosening it. The resource lookup uses `activity.getPackageName()` rather than the application context's package. For this launch these are the same package, since the activity comes from the app's own launch intent.

I considered starting a fresh activity per tab, which would guarantee a clean state for every picture. That would make the render pass much slower, and it is not what a user does on a device when switching tabs. Reusing the one activity mirrors real tab switching, and the looper is idled after each selection, so pending layout and any data loading from the backend settle before drawing. Selecting index 0 in the loop is harmless even though that tab is already selected. One edge case: a `TabLayout` with no tabs at all makes the loop write nothing, which matches the screen having nothing to show per tab. A file name without a dot gets the suffix appended, so `out` becomes `out-0`.

The class comment lists the options, so it gains a line documenting `-Dlaunch.tab=all` and the numbering scheme. The remaining options and the defaults it states stay true.

To check the behaviour, I run once with `-Dlaunch.tab=all` and expect one "Launched" line per tab, each naming a distinct numbered file. I run once with no option and expect only `target/launch.png`. An index one past the tab count should fail with the new assertion message, not an NPE.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * "Starts" the app the way the launcher does (MAIN/LAUNCHER activity from the manifest) inside
  * Robolectric, against the replacement server, and renders its window to a PNG with native graphics.
  * Not matched by Surefire's default includes; run it with:  mvn -q test -Dtest=LaunchApp
  * Options: -Dlaunch.out=path.png (default target/launch.png), -Dlaunch.tab=1 (select the second tab),
+ * -Dlaunch.tab=all (render every tab, one PNG each, numbered like launch-0.png, launch-1.png),
  * -Dlaunch.port=N (the replacement server's port, default a free one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,56 @@
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            int tab = Integer.getInteger("launch.tab", 0);
-            if (tab > 0) {
-                ((com.google.android.material.tabs.TabLayout) activity.findViewById(
-                        activity.getResources().getIdentifier("tabLayout", "id", ctx.getPackageName()))).getTabAt(tab).select();
-                shadowOf(Looper.getMainLooper()).idle();
+            File out = new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile();
+            if ("all".equals(System.getProperty("launch.tab"))) {
+                com.google.android.material.tabs.TabLayout tabs = tabLayout(activity);
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    selectTab(tabs, i);
+                    render(activity, numbered(out, i));
+                }
+            } else {
+                int tab = Integer.getInteger("launch.tab", 0);
+                if (tab > 0) {
+                    selectTab(tabLayout(activity), tab);
+                }
+                render(activity, out);
             }
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-
-            File out = new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Launched " + cls.getName() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                    + " px rendered to " + out + " (" + System.getProperty("os.arch") + ")");
         } finally {
             server.close();
         }
     }
+
+    private static com.google.android.material.tabs.TabLayout tabLayout(Activity activity) {
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) activity.findViewById(
+                activity.getResources().getIdentifier("tabLayout", "id", activity.getPackageName()));
+        assertNotNull("no tabLayout in " + activity.getClass().getName(), tabs);
+        return tabs;
+    }
+
+    private static void selectTab(com.google.android.material.tabs.TabLayout tabs, int index) {
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " (the layout has " + tabs.getTabCount() + ")", tab);
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File numbered(File out, int index) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + index + name.substring(dot) : name + "-" + index;
+        return new File(out.getParentFile(), numbered);
+    }
+
+    private static void render(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Launched " + activity.getClass().getName() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px rendered to " + out + " (" + System.getProperty("os.arch") + ")");
+    }
 }
